The home function list can carry an overdue label on only one hard-wired function, "JSH0000013". The text is also lost if that entry is not in the list yet when setTagText is called, or if the entry is later replaced by a fresh one. Callers should be able to label any function by its number. A label should appear on every entry with that number, including entries that arrive later, until it is set to empty text. An entry's own overdue text still takes precedence when it arrives with one. Existing setTagText(msg) calls keep targeting "JSH0000013" and gain the same lasting behaviour.

Today setTagText takes only a message. It walks datas, compares each function number with the literal "JSH0000013", writes the message into the first match through setOverdue and breaks. Then it calls notifyDataSetChanged. The row binding reads data.getOverdue() and shows tvOverDue only when that value is not empty. So the entity is the only place where the text lives, and the function it belongs to is fixed inside the loop.

That gives two gaps. The first is plain: no other function can get a label through setTagText. The second is about timing. If the matching entry is absent at the moment of the call, the message is dropped without a trace. If the entry is there but is later swapped for a new object, the text goes with the old one. The home page fragment builds the adapter from usualFuncList and passes in the delay text of monthCarDelayData. The list and the delay data probably come from separate requests, so either order seems possible, though I still have to check that in the fragment.

Take an empty list and a call to setTagText("Overdue 3 days"). Under the present lines the loop body never runs and nothing is stored. When an entry numbered "JSH0000013" with no overdue text of its own is bound afterwards, getOverdue() is empty and the label is set to GONE. Under the new lines the message is kept under that number, so binding the same entry finds it and the label is VISIBLE with "Overdue 3 days".

I want the adapter to remember texts by function number, in a small map, and add a two-argument setTagText that takes the number. The one-argument method stays and passes "JSH0000013" along, now held in a constant, so the fragment's call compiles as it is and reaches the same function. A single remembered string would cure the timing problem for that one function, but it would leave the hard-wired number in place. Keying by number settles both gaps with one structure.

I could instead copy the remembered text into each entity while its row is bound. I prefer not to: binding would then alter the data, and a text taken away later could survive in objects that had been bound once and then left the list. So a small helper resolves the text at bind time, and setTagText still writes into the entries present at the call, because other code may read getOverdue(). One consequence is that a late entry handed to a click listener shows a label while its own getOverdue() is still empty. That seems acceptable for a display text, but it is worth knowing.

The order of precedence matters. The helper returns the entity's own overdue text when there is one and falls back to the map otherwise. Today an entry that arrives with its own text shows it, and that stays so. An explicit setTagText call still overrides that text on entries already in the list, since it writes over it as before.

The break has to go. With texts kept by number, any second entry with the same number and no text of its own would show the label anyway, so writing only into the first would leave the two out of step. It would be worse on clearing, where a second entry with its own text would keep its label. Writing to every match makes setting and clearing symmetrical. For a list in which each number occurs once, which is probably the normal case, the result for entries present at the call is unchanged.

Clearing needs care because a remembered text could otherwise come back. If the message is null or empty, the number is removed from the map and the same value is still written into the matching entries. Suppose "Overdue 3 days" was set and then setTagText("") is called: the entity holds "", the map has nothing for the number, and the label goes to GONE, as it does today. The map belongs to the adapter instance, so a newly built adapter starts without remembered texts. The redraw still runs whether or not anything matched.

A test should pin down five things: a text set before its entry arrives shows once the entry is bound, a second function number gets its own text without disturbing the first, empty text removes the label for present and later entries, an entry's own text wins over a remembered one, and the one-argument call acts only on "JSH0000013". The opening comment and the method comment both speak of a single entry, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fills item rows for FuncEntity lists through the project's BaseRecyclerAdapter, which receives
  * the context, the data list and, optionally, a layout id. Each row shows an icon resource, a name
- * and an overdue label. The label is visible only when the entry has overdue text. setTagText
- * writes that text into a single entry and then redraws the list. Taps go to the inherited
+ * and an overdue label. The label is visible only when the entry has overdue text or a text is
+ * remembered for its function number. setTagText writes that text into the matching entries,
+ * remembers it for entries that arrive later and then redraws the list. Taps go to the inherited
  * recyclerViewItemClickListener.
  */
 package com.galsatix.cylario.adapter.home;
@@ -18,11 +19,19 @@
 import com.galsatix.cylario.R;
 import com.galsatix.cylario.http.responseBean.FuncEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
 public class UsualFuncAdapter extends BaseRecyclerAdapter<FuncEntity> {
+    // Function number that setTagText(String) works on.
+    private static final String TAG_FUNC_NO = "JSH0000013";
+
+    // Overdue texts by function number. They outlive the entries, which may be replaced.
+    private final Map<String, String> tagTexts = new HashMap<String, String>();
+
     public UsualFuncAdapter(Context context, List<FuncEntity> datas) {
         super(context, datas);
     }
@@ -53,26 +62,49 @@
         });
 
         TextView tvOverDue = holder.getView(R.id.tvOverdue);
+        String overdue = getOverdueText(data);
         // The else branch hides the label again. Without it, a reused row would keep the overdue
         // text of an earlier entry.
-        if (StringUtils.isNotEmpty(data.getOverdue())) {
+        if (StringUtils.isNotEmpty(overdue)) {
             tvOverDue.setVisibility(View.VISIBLE);
-            tvOverDue.setText(data.getOverdue());
+            tvOverDue.setText(overdue);
         } else {
             tvOverDue.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Finds the first entry whose function number equals "JSH0000013", sets msg as its overdue
-     * text and stops. notifyDataSetChanged runs even when no entry matches, so every row is
-     * redrawn either way.
+     * The entry's own overdue text comes first, then the text remembered for its function number.
+     */
+    private String getOverdueText(FuncEntity data) {
+        if (StringUtils.isNotEmpty(data.getOverdue())) {
+            return data.getOverdue();
+        }
+        return tagTexts.get(data.getFuncNo());
+    }
+
+    /**
+     * Sets msg as the overdue text of function number "JSH0000013".
      */
     public void setTagText(String msg) {
+        setTagText(TAG_FUNC_NO, msg);
+    }
+
+    /**
+     * Sets msg as the overdue text of every entry whose function number equals funcNo, and
+     * remembers it for entries with that number that arrive later. An empty msg takes the text
+     * away again. notifyDataSetChanged runs even when no entry matches, so every row is redrawn
+     * either way.
+     */
+    public void setTagText(String funcNo, String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            tagTexts.put(funcNo, msg);
+        } else {
+            tagTexts.remove(funcNo);
+        }
         for (int i = 0; i < datas.size(); i++) {
-            if (StringUtils.isEquals(datas.get(i).getFuncNo(), "JSH0000013")) {
+            if (StringUtils.isEquals(datas.get(i).getFuncNo(), funcNo)) {
                 datas.get(i).setOverdue(msg);
-                break;
             }
         }
         notifyDataSetChanged();
